Blank text symbols in a feature set can only be filled from an attribute called "text" (matched in any case). Many services keep their label in another field, such as NAME or LABEL, or fill "text" only for some features. For those data sets the labels stay empty, and callers have to copy values into a fake "text" attribute first. Callers should be able to name which attribute, or list several in order of preference, supplies the label. Calling with no names must keep today's behaviour exactly, so existing code is unaffected.

The current `updateTextSymbolsText(FeatureSet)` looks only at graphics whose symbol is a `TextSymbol` with null or blank text. For each one it walks `getAttributeNames()` and takes the first name equal to "text", ignoring case. If that attribute's value is non-null, its `toString` becomes the label and the symbol is set back. If the value is null, the `break` still runs, so the symbol stays blank. The literal "text" sits inside the loop with no way to change it. That is the whole limitation: the label source is fixed, and a graphic with no usable "text" value is never labelled.

What I want is a way for the caller to say "use NAME", or "use LABEL, then NAME, then text". An ordered list of candidate names covers both the single-name case and the preference case, so I will add an overload that takes `String... textAttributeNames`. The existing one-argument method stays with the same signature and delegates with the default name "text". I will hold that name in a private constant so the default is written once. Overload resolution is safe: a call with only a `FeatureSet` matches the fixed-arity method before varargs is considered, and the delegating call with two arguments can only match the varargs form.

I considered adding a single `String` parameter instead of varargs. It is simpler, but it cannot express a fallback chain. The fallback chain is what makes the feature useful when a field is filled for some features and null for others. I also considered matching case-sensitively for user-given names, but the existing lookup ignores case. Keeping `equalsIgnoreCase` for every candidate means "text" behaves exactly as before, and callers do not need to know how a service cases its field names.

The per-name lookup moves into a small private helper, `findAttributeValue`. It scans the attribute names, returns `getAttributeValue` of the first name that matches the wanted one in any case, and returns null if the wanted name is null or nothing matches. The outer loop in the overload then walks the candidates in order. On the first non-null value it sets the text, sets the symbol and breaks. A null value, or no matching attribute, moves on to the next candidate. With only one candidate this reproduces today's rule: the first "text" attribute decides, and a null value leaves the symbol unchanged. So the old method keeps its results.

For edge cases: a null or empty candidate array returns at once and changes nothing. That is the same early return the method already uses for a null feature set. A null entry inside the array is skipped by the helper, not treated as an error. Note that `updateTextSymbolsText(fset, null)` passes a null array, while `updateTextSymbolsText(fset, (String) null)` passes an array with one null entry. Both end up changing nothing, so the ambiguity does no harm. The existing guards stay in place: a null graphic array, null graphics, non-text symbols, and a null attribute-name array from a graphic.

One behaviour detail needs stating in the documentation. Within a single candidate name, only the first matching attribute counts. If a graphic had both "Name" and "NAME" and the first held null, the second is not consulted for that candidate. This mirrors the current first-match rule, and I do not want to widen it quietly.

Here is an example. A graphic has a blank `TextSymbol` and attributes NAME = "Main St" and text = null. Today, and with the one-argument call after the change, the "text" attribute is found, its value is null, and the label stays blank. Calling `updateTextSymbolsText(fset, "text", "NAME")` tries "text", gets null, moves to "NAME" and sets the label to "Main St". A second graphic has only Label = 7. The old method finds no "text" attribute and leaves the label blank. With `updateTextSymbolsText(fset, "label")`, the case-insensitive match finds "Label" and the symbol text becomes "7".

Several comments have to change with the code. The file header says symbols are filled from a graphic's "text" attribute; it should say a chosen attribute, by default "text". The old method's Javadoc describes the matching rules; those rules move to the new overload, with the ordering and null-skipping added, and the old method's comment becomes a short note that it uses "text". Nothing in `convertStringFieldValue` or the color helpers is touched.

Tests should pin down the following. The one-argument call still ignores graphics whose "text" value is null. The varargs call falls through a null value to the next name. Matching ignores case for caller-given names. The first non-null candidate wins even when later ones are present. A null or empty list, or a list of only nulls, changes nothing. Symbols that already have non-blank text are never overwritten, whatever names are passed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for graphic and feature data: reading a graphic's spatial reference, filling
- * blank text symbols from a graphic's "text" attribute, turning a string into a typed value using
+ * blank text symbols from a chosen attribute of the graphic (by default "text"), turning a string
+ * into a typed value using
  * its field's type code, and swapping colors between Android ARGB and ABGR packing. The methods
  * share no state and can be called in any order.
  */
@@ -18,6 +19,9 @@
 		fixHelper.fixfunc(new int[]{6014, 1});
 	}
 	
+	// attribute that supplies the label when no names are given
+	private static final String DEFAULT_TEXT_ATTRIBUTE = "text";
+	
 	/**
 	 * A null graphic gives null; otherwise the field is read directly.
 	 */
@@ -30,14 +34,25 @@
 	}
 	
 	/**
-	 * Only graphics whose symbol is a TextSymbol with null or blank text are changed. Blank means
-	 * empty after trim, so "  " counts. The first attribute named "text" in any case is used, and
-	 * its value's toString becomes the label. A null value ends the search and leaves the symbol
-	 * unchanged.
+	 * Fills blank text symbols from the "text" attribute; the same as passing just that name to
+	 * the variant that takes attribute names.
 	 */
 	static public final void updateTextSymbolsText (FeatureSet fset)
 	{
-		if (fset == null)
+		updateTextSymbolsText(fset, DEFAULT_TEXT_ATTRIBUTE);
+	}
+	
+	/**
+	 * Only graphics whose symbol is a TextSymbol with null or blank text are changed. Blank means
+	 * empty after trim, so "  " counts. The candidate names are tried in the order given; for each,
+	 * the first attribute with that name in any case is looked at, and if its value is not null,
+	 * the value's toString becomes the label and no further names are tried. A null value or a
+	 * missing attribute moves on to the next name. Null names are skipped, and a null or empty
+	 * list leaves every symbol unchanged.
+	 */
+	static public final void updateTextSymbolsText (FeatureSet fset, String... textAttributeNames)
+	{
+		if (fset == null || textAttributeNames == null || textAttributeNames.length == 0)
 			return;
 		
 		Graphic[] g = fset.getGraphics();
@@ -57,22 +72,37 @@
 				String[] attrNames = gi.getAttributeNames();
 				if (attrNames != null)
 				{
-					for (String attrName:attrNames)
+					for (String wanted:textAttributeNames)
 					{
-						if (attrName != null && attrName.equalsIgnoreCase("text"))
+						Object attrVal = findAttributeValue(gi, attrNames, wanted);
+						if (attrVal != null)
 						{
-							Object attrVal = gi.getAttributeValue(attrName);
-							if (attrVal != null)
-							{
-								t.setText(attrVal.toString());
-								gi.setSymbol(t);								
-							}
+							t.setText(attrVal.toString());
+							gi.setSymbol(t);
 							break;
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives the value of the first attribute whose name matches wanted in any case, or null when
+	 * wanted is null, nothing matches or the matching attribute holds null.
+	 */
+	private static Object findAttributeValue (Graphic gi, String[] attrNames, String wanted)
+	{
+		if (wanted == null)
+			return null;
+		
+		for (String attrName:attrNames)
+		{
+			if (attrName != null && attrName.equalsIgnoreCase(wanted))
+				return gi.getAttributeValue(attrName);
+		}
+		
+		return null;
 	}
 	
 	/**
